On the trademark search screen, the hot-word area's background is loaded from resources and set again on every suggestion response, and on every text change that leaves zero or one character, even when the area already looks right. This is repeated work on the main thread exactly while the user is typing, and it forces needless redraws. The area should only be touched when its look really changes between the default background and the one used while suggestions are visible. What the user sees in every state must stay as it is today.

The hot-word area has two looks: the default one from `hot_word_bg`, and `bridge_dialog_bg` while suggestions are visible. Today each path that wants one of them calls `getDrawable` on the activity's resources and passes the result to `hotWordView.setBackground`. It never asks which look is already in place. `onSuggestSuccess` does this on all three of its outcomes, and `onTextChanged` does it whenever the text is empty or one character long. Both run while the user types, so this is the busiest path on the screen.

The cost is more than a resource lookup. `getDrawable` normally hands back a fresh `Drawable` object on each call, even when the underlying state is shared. The platform's `View.setBackground` returns early only when it is given the very same instance it already holds. With a fresh instance each time that shortcut never applies, so the view detaches the old drawable, attaches the new one, may reapply padding, may request a layout pass and invalidates itself. The pixels come out identical.

Take a user who types "abcd" and gets non-empty lists back for "ab", "abc" and "abcd" while the fragment is resumed. Under the present code the first character already triggers one `hot_word_bg` load and one background replacement, although `initHotWord` has put that same look there. Each of the three responses then loads `bridge_dialog_bg` and replaces the background again. That makes four loads and four replacements for one visible change. With the new code "a" finds the default instance in place and does nothing, the first response loads the dialog background and sets it, and the next two leave the view alone: one load and one replacement.

Deleting shows the same thing from the other side. Going from "ab" to "a" should restore the default, and going on to "" should do nothing more. Today both steps load and set `hot_word_bg`. In the new code the step to "a" puts back the instance loaded earlier, without a resource lookup, and the step to "" finds it already there.

I considered remembering the current look in a boolean or a resource id and skipping when it matches. That is a little smaller, but it trusts a record of the view rather than the view. `hotWordView` comes from the base class, which could probably set its background too, and then the record would be stale and the fragment would skip a change it needs. Comparing `hotWordView.getBackground()` with the wanted instance has no such gap: if anything else replaced the background, the comparison fails and the right one goes back on. It does require keeping one instance of each drawable, since two separate loads of the same resource would never compare as equal.

Each instance is loaded the first time it is wanted, not both up front in `initHotWord`. The dialog background is then never loaded for someone who only taps a hot word. It also avoids an ordering trap: if a text change were ever delivered before `initHotWord` had run, a field filled only there would still be null, and the background would be cleared instead of set. Loading on demand gives that call the same drawable it gets now.

`initHotWord` needs one extra step. A drawable belongs to one view at a time through its callback, so an instance attached to an earlier view should not be carried over to a new one if the fragment's views are built again. I drop both fields there before applying the default, which gives each view its own pair. Switching back and forth between the two instances on a single view is fine, because `setBackground` attaches the incoming drawable afresh and recomputes its bounds.

Three places pair `hideListView()` with the default background: the end of `onItemClickListener`, the paused or null case, and the empty list or empty input case. They can share one small method, so none of them can go back to loading its own drawable. The conditions stay as they are, including `!isShow` and the check for a cleared edit box, and the list is still hidden before the background changes. In the success case `setSuggestData` still runs before the dialog background is applied.

One subtle difference remains to be checked. If `hot_word_bg` or `bridge_dialog_bg` defines its own padding, every repeated `setBackground` today also reapplies that padding. After the change it is applied only on a real switch. That matters only if other code alters the padding of `hotWordView` in between, which is probably not the case. `SearchBrandActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the number of switches as well as the final look. After two successful responses in a row, `hotWordView.getBackground()` should return the same object both times. After clearing the text it should be the default instance again, the same one that was there before the first suggestions. A further case should set some other drawable on the view by hand, change the text to a single character, and check that the default comes back.

@@ -8,6 +8,7 @@
 package com.baidu.newbridge.search.normal.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,15 @@
      * drop suggestions that arrive while paused.
      */
     public boolean isShow = true;
+    /**
+     * Default background of the hot-word area, loaded on first use. The same instance is reused so
+     * that it can be compared with the one the view currently holds.
+     */
+    private Drawable defaultHotWordBackground;
+    /**
+     * Background of the hot-word area while suggestions are visible, loaded on first use.
+     */
+    private Drawable suggestHotWordBackground;
 
     @Override
     public Context getBrandContext() {
@@ -121,7 +131,10 @@
     @Override
     public void initHotWord() {
         super.initHotWord();
-        hotWordView.setBackground(mActivity.getResources().getDrawable(R.drawable.hot_word_bg));
+        // Drawables attached to an earlier view are not carried over to a new one.
+        defaultHotWordBackground = null;
+        suggestHotWordBackground = null;
+        showDefaultHotWordBackground();
         hotWordView.setTitle("热搜商标");
         hotWordView.setOnAutoTextItemClickListener(new OnAutoTextItemClickListener() {
             @Override
@@ -150,10 +163,7 @@
             ClickUtils.openH5(mActivity, url, "爱企查", false);
             saveHistory(searchEditText.getText());
         }
-        hideListView();
-        // Resets the hot-word area to its default background now that the suggestion list is
-        // hidden.
-        hotWordView.setBackground(mActivity.getResources().getDrawable(R.drawable.hot_word_bg));
+        hideListAndResetBackground();
     }
 
     @Override
@@ -184,23 +194,20 @@
             BrandSuggestModel suggestModel = (BrandSuggestModel) model;
             // A paused fragment hides the list instead of showing late results.
             if (suggestModel == null || !isShow) {
-                hideListView();
-                hotWordView.setBackground(mActivity.getResources().getDrawable(R.drawable.hot_word_bg));
+                hideListAndResetBackground();
                 return;
             }
             List<BrandSuggestModel.ResultBean> suggestList = suggestModel.getQueryList();
             // Also hides when the edit box was cleared after the request, so old suggestions do
             // not show over empty input.
             if (ListUtil.isEmpty(suggestList) || TextUtils.isEmpty(searchEditText.getText())) {
-                hideListView();
-                hotWordView.setBackground(mActivity.getResources().getDrawable(R.drawable.hot_word_bg));
+                hideListAndResetBackground();
                 return;
             }
             setSuggestData(suggestModel.convertModel(suggestList));
             // While suggestions are visible the hot-word area uses the dialog background; each
             // hiding path restores the default one.
-            hotWordView.setBackground(mActivity.getResources()
-                    .getDrawable(com.baidu.crm.splash.R.drawable.bridge_dialog_bg));
+            showSuggestHotWordBackground();
         }
     }
 
@@ -210,7 +217,35 @@
         // Resets at zero or one character, e.g. deleting "ab" down to "a" brings back the default
         // background.
         if (TextUtils.isEmpty(s) || s.length() == 1) {
-            hotWordView.setBackground(mActivity.getResources().getDrawable(R.drawable.hot_word_bg));
+            showDefaultHotWordBackground();
+        }
+    }
+
+    private void hideListAndResetBackground() {
+        hideListView();
+        showDefaultHotWordBackground();
+    }
+
+    private void showDefaultHotWordBackground() {
+        if (defaultHotWordBackground == null) {
+            defaultHotWordBackground = mActivity.getResources().getDrawable(R.drawable.hot_word_bg);
+        }
+        applyHotWordBackground(defaultHotWordBackground);
+    }
+
+    private void showSuggestHotWordBackground() {
+        if (suggestHotWordBackground == null) {
+            suggestHotWordBackground = mActivity.getResources()
+                    .getDrawable(com.baidu.crm.splash.R.drawable.bridge_dialog_bg);
+        }
+        applyHotWordBackground(suggestHotWordBackground);
+    }
+
+    private void applyHotWordBackground(Drawable background) {
+        // Runs while the user types, so the view is touched only when its background really
+        // changes. Asking the view itself stays right even if other code replaced the background.
+        if (hotWordView.getBackground() != background) {
+            hotWordView.setBackground(background);
         }
     }
 
